When a package download breaks off, every byte already received is wasted: the next attempt fetches the whole package again. The broken attempt also leaves a cut-off file under the package's final name. On a weak mobile connection a large upgrade may never finish.

A repeated download should carry on from where the last one stopped, but only if the server still offers exactly the same package; otherwise it starts over. Progress should count the bytes already held. The final name should only ever hold a complete package, and unfinished downloads of other versions should not pile up in storage.

The download task today sends one plain GET for the package and opens a FileOutputStream straight on the final file. That constructor truncates, and the counter named done starts at 0, so each attempt begins from nothing whatever an earlier attempt achieved. An IOException on the way is printed and ends in notificationFail, and the bytes written so far stay where they are, under the name a finished package would have.

Two problems share that cause. The first is cost: an interrupted transfer has no memory, so a package that needs longer than the connection usually holds never completes. The second is that the final path says nothing about completeness. If an earlier attempt did finish, a later one destroys that good file as soon as the output stream opens, even if the new transfer breaks a moment later.

I want the bytes to arrive in a separate file beside the package and to take the final name only once the stream is complete. That one move solves the second problem and gives the first a safe place to resume from. Resuming directly in the final file would be shorter, but then a complete package and a truncated one could not be told apart when the next attempt starts.

Resuming is only sound if the rest comes from the same package as the beginning. HTTP has the tool for that: a Range header for the missing part and If-Range with the ETag of the bytes already stored. If the package is unchanged the server answers 206 with the remainder; if it has changed, or the server ignores ranges, it answers 200 with the whole body. So I have to remember the ETag between attempts, and in a file, because the process may well be gone by then.

I store the download address with the ETag and resume only when both belong together. An ETag means something only for one address, and two addresses could in principle use the same value for the same version. The cost is that an address which changes between attempts forces a full download, which is no worse than today. DataOutputStream.writeUTF suits this record because it writes a length before the text, so a record cut short fails to read and counts as absent instead of yielding half a value.

Not every ETag qualifies. If-Range needs a strong one, so a value starting with W/ must not be used. OkHttp also rejects non-ASCII characters in a request header with an unchecked exception, which the catch for IOException would miss. I therefore record only a quoted value of printable ASCII characters. Without such a value there is no record, and the next attempt fetches everything, as now.

Compression needs care too. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip itself and unpacks the body silently. The stored length could then differ from the server's byte positions. Asking for the identity encoding on every package request keeps the two in step. A package is already compressed, so little is lost.

Take a package of 10,000,000 bytes whose first attempt breaks after 6,000,000. Under the present lines the second attempt requests everything, total is 10,000,000, done is 0, and all 10,000,000 bytes travel again. Under the new ones it sends bytes=6000000- and gets a 206 whose contentLength is 4,000,000. Then done starts at 6,000,000, total is their sum of 10,000,000, and the stream opens in append mode. Progress taken from done and total therefore starts around 60 percent instead of at the bottom. When the server gives no length, total stays at -1 and progress stays at 0, as the present comment describes.

Now let the package be replaced on the server between those attempts. The same request gets a 200 with the full new body, so done is 0. The old bytes and their record are deleted before the new ETag is saved. That order matters: if the new ETag were written while old bytes still lay on disk and the process died there, the next attempt would join the halves of two different packages.

A partial file can also be complete already, for instance if the process dies between the last write and the rename. The request then asks for a range past the end and the server may answer 416. Reporting a failure there would be a regression, since a plain download works today. I discard the partial file and ask once more without a range. I treat a 206 whose Content-Range does not begin at the requested offset the same way. Any other error, such as a 404 or 500, goes to the existing isSuccessful check and keeps the stored bytes for a later try.

The rename can fail, and renameTo reports that only through its return value. I turn false into an IOException so that it joins the existing catch and ends in notificationFail, instead of announcing success for a package that is not there. On Android a rename within one folder replaces an existing file, so an older complete package of the same version stays usable until its replacement is ready. The record is deleted after the rename; should it survive, it does no harm, because an empty or missing partial file is never resumed.

Keeping unfinished files creates a duty that did not exist before. If a version is abandoned halfway and a newer one is offered, nobody returns for the old bytes. So before a download starts, partial files and records whose names do not begin with the current package's name are removed. Complete packages are left alone. The executor has a single thread, so within one service instance no other download can be using the files being swept.

Callers need no change: the service is started with an explicit Intent from the configuration class and from the upgrade helper, and that stays as it is. DownloadHandler probably only opens the package after notificationSuccess, when the final path is in place. It should still be checked that nothing reads that path during notificationProgress, since during a first download there is no file under that name any more.

A test with a local mock server should pin down these cases: a broken body followed by a 206, with the finished file equal byte for byte to the source; a 200 after a changed ETag; a 416 followed by a full response; and a weak or missing ETag, which must lead to a second request without a Range header. It should also assert that after a failed first attempt the final name does not exist, and that starting another version removes the earlier partial file.

@@ -2,8 +2,10 @@
  * Runs upgrade work for the intents sent to this service, one task at a time on a single
  * background thread, so network calls never block the main thread. A check task fetches the
  * release info, compares its version with the installed version code and answers by local
- * broadcast. A download task streams the package into app storage and reports progress, success or
- * failure through a DownloadHandler. The executor is shut down when the service is destroyed.
+ * broadcast. A download task streams the package into a partial file in app storage, renames it once
+ * it is complete, and reports progress, success or failure through a DownloadHandler. A partial file
+ * left by a broken download is continued if the server still has the same package. The executor is
+ * shut down when the service is destroyed.
  */
 package com.elnonor.upgrade;
 
@@ -19,7 +21,10 @@
 import com.elnonor.upgrade.model.VersionInfo;
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +43,8 @@
  * The upgrade module's service. CHECK_UPGRADE_ACTION asks the server for the latest release and
  * broadcasts UPGRADE_YES_ACTION with its VersionInfo when its version code is above the app's;
  * otherwise UPGRADE_IS_LAST_ACTION, which a silent check leaves out. UPGRADE_DOWNLOAD_ACTION
- * downloads the package, with DownloadHandler's notifications, and installs it.
+ * downloads the package, continuing an earlier unfinished download where possible, with
+ * DownloadHandler's notifications, and installs it.
  */
 public class HandleUpgradeService extends Service {
 
@@ -48,6 +54,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Added to the package's name for the file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Added to the package's name for the record of the address and ETag of those bytes. */
+    private static final String ORIGIN_SUFFIX = ".origin";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -131,19 +145,31 @@
             handler.notificationFail();
             return;
         }
-        Request request = new Request.Builder().url(downloadURL).build();
-        try (Response response = client.newCall(request).execute()) {
+        deleteOtherPartials(apkDir, file.getName());
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        File origin = new File(file.getPath() + ORIGIN_SUFFIX);
+        try (Response response = openDownload(downloadURL, partial, origin)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 handler.notificationFail();
                 return;
             }
-            // contentLength is -1 when the server sends no length, and progress then stays at 0.
-            long total = body.contentLength();
-            long done = 0;
+            // Partial content continues the stored bytes. Any other body is the whole package, so
+            // the old bytes must be gone before the new ETag is recorded.
+            long done = response.code() == HTTP_PARTIAL ? partial.length() : 0;
+            if (done == 0) {
+                partial.delete();
+                origin.delete();
+                saveOrigin(origin, downloadURL, response.header("ETag"));
+            }
+            // contentLength covers only the bytes still to come. It is -1 when the server sends no
+            // length, and progress then stays at 0.
+            long remaining = body.contentLength();
+            long total = remaining >= 0 ? done + remaining : -1;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(partial, done > 0)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -160,11 +186,78 @@
             }
             // Reached only after the whole stream has been written and both streams have been
             // closed.
+            // Only now does the package get its final name, replacing any earlier file there.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            origin.delete();
             handler.notificationSuccess();
         } catch (IOException e) {
             e.printStackTrace();
-            // Connection, read and write errors all end in notificationFail.
+            // Connection, read, write and rename errors all end in notificationFail. The partial
+            // file is kept for the next attempt.
             handler.notificationFail();
         }
     }
+
+    /**
+     * Requests the missing rest of the package if the stored bytes can be continued, otherwise the
+     * whole package. With If-Range the server sends everything when the package has changed.
+     */
+    private Response openDownload(String downloadURL, File partial, File origin) throws IOException {
+        // Without this header OkHttp may unpack gzip itself, and the stored length would no longer
+        // match the server's byte positions.
+        Request.Builder builder = new Request.Builder().url(downloadURL).header("Accept-Encoding", "identity");
+        long offset = partial.length();
+        String etag = offset > 0 ? readOrigin(origin, downloadURL) : null;
+        if (etag != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            Response response = client.newCall(builder.build()).execute();
+            String range = response.header("Content-Range");
+            boolean misplaced = response.code() == HTTP_PARTIAL
+                    && (range == null || !range.startsWith("bytes " + offset + "-"));
+            if (!misplaced && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return response;
+            }
+            response.close();
+            builder.removeHeader("Range").removeHeader("If-Range");
+        }
+        partial.delete();
+        origin.delete();
+        return client.newCall(builder.build()).execute();
+    }
+
+    /** Returns the ETag of the stored bytes, or null if they can't be continued from this address. */
+    private String readOrigin(File origin, String downloadURL) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(origin))) {
+            return in.readUTF().equals(downloadURL) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // A missing or cut-off record only means that the download starts over.
+            return null;
+        }
+    }
+
+    private void saveOrigin(File origin, String downloadURL, String etag) throws IOException {
+        // If-Range needs a strong ETag, which is quoted and has no W/ prefix, and OkHttp accepts
+        // only ASCII in request headers. Without a record the next attempt starts over.
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(origin))) {
+            out.writeUTF(downloadURL);
+            out.writeUTF(etag);
+        }
+    }
+
+    /** Removes what unfinished downloads of other versions left behind; whole packages stay. */
+    private void deleteOtherPartials(File apkDir, String packageFileName) {
+        File[] leftovers = apkDir.listFiles((dir, name) -> !name.startsWith(packageFileName)
+                && (name.endsWith(PARTIAL_SUFFIX) || name.endsWith(ORIGIN_SUFFIX)));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
